The picker gives no way to see why it ends up where it does. Several of its decisions happen silently. A new adapter can move the current item without telling listeners. setCurrentItem is ignored when there are no rows, and it quietly clamps indexes that are out of range. Flings are cut off at the first or last row, and snaps settle on their own. When an address or goods-type picker shows the wrong row, none of this can be traced. The wheel should report these decisions and its state to logcat under its own tag, off by default.

The wheel keeps its position in two fields, currentItem and offset. Most of what moves them happens without any outside trace. The clearest case is setViewAdapter. When the new adapter has fewer rows than the current index, it pulls currentItem down with Math.max(0, count - 1), and its own comment says the listeners are not told of this move. The address and goods-type pickers swap adapters on their city and district wheels and then call setCurrentItem(0). So a chain of listener callbacks can start from an index that nobody was ever told about. If such a picker lands on an odd row, nothing in the log shows that the adapter swap moved the index first.

setCurrentItem has two silent branches of its own. With no rows it returns at once and keeps the old currentItem, so an early setCurrentItem(0), made before the adapter is filled, simply does nothing. With rows, it clamps the index into range, so 10 with five rows becomes 4 and -3 becomes 0. The result is correct, but a caller passing a bad index never learns that it did.

The scroll path has the same gap. onFling starts the OverScroller with a nearly unbounded range. scrollRows then kills the fling with forceFinished when it hits the first or last row. snapToRow starts a 300ms startScroll back towards offset 0, and computeScroll zeroes whatever half pixel the rounding left. When the wheel stops on an unexpected row after a fling, these are the steps that explain it, and none of them is recorded.

The kind of work here is diagnostics, so I want android.util.Log output at the points where the wheel decides something on its own. It has to cost nothing when nobody is looking. scrollRows and computeScroll run every animation frame, so I won't log every delta. I'll log only the events: a fling starting, a fling being stopped at an end row, a snap starting, a snap finishing, and the current item changing.

For switching the output on, the class itself suggests two routes. One is a public static flag or a setter on the view. The other is the platform's own per-tag check, Log.isLoggable(TAG, Log.DEBUG). A setter would mean callers like the address picker have to opt in in code, and that is a behaviour change at every call site. isLoggable needs no API at all. It is false by default for DEBUG, and it can be turned on for a running app with setprop log.tag.WheelView DEBUG. So I'll add a constant TAG = "WheelView", which stays well under the old 23-character tag limit, and a private static isDebugLogging() that wraps the check. Every log statement sits behind that check, so the string concatenation never runs when logging is off. The lookup itself is a property read and happens only at the event points above, never per pixel.

Several messages want the same snapshot: currentItem, offset, the row count, rowHeight(), snapping, touching, and whether the scroller is finished. Rather than repeat that concatenation in three places, I'll add a private describeState() that returns it as one line. It only reads fields and calls itemsCount() and rowHeight(), both of which are safe with a null adapter and before layout. rowHeight() falls back to defaultRowHeight when the height is 0.

In setViewAdapter I need two facts the current lines throw away: whether a scroll was running, and what currentItem was before the clamp. The first has to be read before scroller.forceFinished(true), because afterwards isFinished() is always true. So wasScrolling is taken right after adapter is assigned. previousItem is taken just before the clamp. One debug line then reports the new row count and the resulting currentItem. It adds "(moved from N, listeners not told)" only when the clamp actually moved the index, and ", scroll in progress stopped" only when something was cut short.

For example, a wheel at item 7 that gets a 5-row adapter logs "setViewAdapter rows=5 currentItem=4 (moved from 7, listeners not told)". The current code ends in the same state, currentItem 4 with no callback, but leaves no trace. If the caller then does what the pickers do and calls setCurrentItem(0), the next line is "current item 4 -> 0, notifying 1 listener(s)" when one listener is registered. Read together, the two lines show where the 4 came from.

In setCurrentItem the empty branch logs the requested index and the value kept, for example "setCurrentItem(0) ignored: no rows, currentItem stays 3". For the clamp I keep the incoming value as requested before index is overwritten, and log only when the two differ. Then 10 with five rows gives "setCurrentItem(10) clamped to 4, rows=5", while an in-range call stays quiet. The return, the clamp arithmetic, the recentering and the notification are unchanged, so the callers get exactly what they get today.

The item-change message goes in notifyChangingListeners, not in its two callers. setCurrentItem and scrollRows both reach it only on a real change, so one log line there covers both without duplication. It logs before the loop and includes changingListeners.size(). A change with zero listeners, a wheel whose addChangingListener was never called, then shows up plainly. A multi-row jump still appears as a single "4 -> 2" line, matching the single notification the existing comment describes.

In scrollRows the end-row clamp calls forceFinished only when not snapping. That branch also runs during an ordinary finger drag pressed against an end, and there the scroller is already finished. Logging there would print on every move event. So the message "fling stopped at end row" is guarded by !scroller.isFinished() as well, and only appears when a live fling is really being cut off. The forceFinished call and the offset reset stay where they are.

onFling logs velocityY together with the state snapshot, after snapping and lastScrollerY are reset and before scroller.fling. snapToRow logs the rounded distance, Math.round(-offset), and SNAP_DURATION before startScroll, so an offset of 22 reads "snap by -22px over 300ms". The sub-pixel early return is left quiet, because nothing happens there worth reporting. In computeScroll, the snapping branch logs the residual offset it is about to zero, which is the half-pixel rounding the comment mentions. The fling-ran-out branch logs the state just before it calls snapToRow. That pair shows whether a settle came from a fling or from a plain release. Neither branch changes its conditions or order.

The one new import is android.util.Log, next to the other android.util imports. Nothing public changes. setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and effects. With the tag at its default level, isDebugLogging() is false and every new block is skipped, so drawing, scrolling and listener order are identical to today. Beyond the isDebugLogging() checks, the only extra work is the wasScrolling read and two int copies. A test with debug enabled should pin down four things. A shrinking adapter logs the "moved from" line and fires no listener. setCurrentItem(10) on five rows logs the clamp and then one change line. setCurrentItem on an empty wheel logs the ignore and leaves getCurrentItem unchanged. A fling toward the first row logs the end-row stop exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +41,11 @@
      * Length in milliseconds of the startScroll animation that brings the rows back onto a row.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Log tag for the wheel's diagnostics. They are written only when debug logging is switched
+     * on for this tag, for example with "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * When null, the wheel counts as having no rows: nothing is drawn but the band, and touches
@@ -114,6 +120,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 snapping = false;
                 lastScrollerY = 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling velocityY=" + velocityY + " from " + describeState());
+                }
                 // The fling runs from 0 over an almost unbounded range, because the scroller only
                 // supplies distances; scrollRows enforces the first and last rows. A downward
                 // fling gives a positive velocity and moves towards lower indexes.
@@ -128,16 +137,25 @@
     /** Replaces the rows. The current item is kept, moved onto the last row if it no longer exists. */
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         adapter = viewAdapter;
+        // Noted before the stop below, so the log can tell whether a scroll was cut short.
+        boolean wasScrolling = !scroller.isFinished();
         // Any fling or snap in progress refers to the old rows, so it is stopped and offset is
         // zeroed.
         scroller.forceFinished(true);
         snapping = false;
         offset = 0;
         int count = itemsCount();
+        int previousItem = currentItem;
         // For example, current item 7 with a new 5-row adapter becomes 4, and an empty adapter
-        // gives 0; the listeners are not told of this move.
+        // gives 0; the listeners are not told of this move, but the debug log records it.
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewAdapter rows=" + count + " currentItem=" + currentItem
+                    + (previousItem != currentItem
+                            ? " (moved from " + previousItem + ", listeners not told)" : "")
+                    + (wasScrolling ? ", scroll in progress stopped" : ""));
         }
         requestLayout();
         invalidate();
@@ -160,10 +178,18 @@
         int count = itemsCount();
         // With no rows the call is ignored and currentItem keeps its value.
         if (count == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: no rows, currentItem stays "
+                        + currentItem);
+            }
             return;
         }
+        int requested = index;
         // For example, with 5 rows, 10 becomes 4 and -3 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
+        if (requested != index && isDebugLogging()) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") clamped to " + index + ", rows=" + count);
+        }
         scroller.forceFinished(true);
         snapping = false;
         offset = 0;
@@ -181,7 +207,23 @@
         changingListeners.add(listener);
     }
 
+    /** True when debug logging is on for TAG; log text is only built when this is true. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The wheel's position and scroll state in one line, for the debug log. */
+    private String describeState() {
+        return "currentItem=" + currentItem + " offset=" + offset + " rows=" + itemsCount()
+                + " rowHeight=" + rowHeight() + " snapping=" + snapping + " touching=" + touching
+                + " scrollerFinished=" + scroller.isFinished();
+    }
+
     private void notifyChangingListeners(int oldValue, int newValue) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "current item " + oldValue + " -> " + newValue + ", notifying "
+                    + changingListeners.size() + " listener(s)");
+        }
         // The loop runs over a copy, so a listener may add listeners from inside onChanged.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
@@ -341,6 +383,11 @@
             // A fling that hits an end is stopped there, while a snap is allowed to finish, since
             // it only heads back towards offset 0.
             if (!snapping) {
+                // Only a live fling is worth reporting; a drag held against an end would log on
+                // every move.
+                if (!scroller.isFinished() && isDebugLogging()) {
+                    Log.d(TAG, "fling stopped at end row " + currentItem);
+                }
                 scroller.forceFinished(true);
             }
         }
@@ -362,6 +409,10 @@
         }
         snapping = true;
         lastScrollerY = 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "snap by " + Math.round(-offset) + "px over " + SNAP_DURATION + "ms from "
+                    + describeState());
+        }
         // The scroller runs from 0 to -offset, for example -22 for an offset of 22, over 300ms;
         // computeScroll feeds each step to scrollRows.
         scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
@@ -386,11 +437,18 @@
         // A finished snap may stop up to half a pixel off, because the distance was rounded, so
         // offset is set exactly to 0.
         if (snapping) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "snap finished, residual offset " + offset + " zeroed, currentItem="
+                        + currentItem);
+            }
             snapping = false;
             offset = 0;
             invalidate();
         } else if (offset != 0 && scroller.isFinished() && !touching) {
             // A fling has run out between two rows.
+            if (isDebugLogging()) {
+                Log.d(TAG, "fling ended between rows, " + describeState());
+            }
             snapToRow();
         }
     }
